When the common config request succeeds but the reply has no data, the screen just stops: the saved config is not tried, nothing refreshes, the home and rank requests are never sent, and the user sees no message. A reply whose data lacks the sheep setting does try the saved config, but is equally silent if that copy is unusable. Any successful reply without usable config should fall back to the saved copy as a failed request does, and the user should get a short message when that fails too. Valid replies and failed requests should behave as today.

The success handler only acts inside a check that response.data is not null. With null data it writes its log line and returns, and the comment above the check says as much: no fallback load, no UI refresh, no toast. Yet the description at the top of the file says that anything other than a reply carrying the sheep setting leads to the locally saved config. The code and its own summary disagree, and the summary describes the more useful behaviour.

There is a second, smaller gap one level down. When the data is present but getSheepSetting gives null, the handler loads the saved config and checks isAvailable, but that check has no else. If the saved copy is unusable, nothing happens on screen. The failure handler runs the same load and the same check, and it does have an else, which shows the message it was given. So there are two copies of one fallback, and they have already drifted apart.

That duplication is the cause I want to remove. I could add an outer else with a third copy of the load and check, but that invites the same drift again. Instead I move the fallback into one private method that takes the text to show if the saved copy is unusable, and let both handlers end in it. In the success handler, the branch that accepts the reply returns after saving, so every other path runs on to a single fallback call at the bottom. That covers null data and a missing setting without two separate calls.

Another route would be to have the success handler call onFail directly. I decide against it because onFail logs an error with a code, and a reply that arrived successfully has no such code to give. Making one up would put a misleading line in the log. Sharing only the part after the logging keeps each handler's log line truthful.

The toast needs a text. onFail receives msg from its caller, while onSuccess receives only the response, and the one thing this code reads from it is data. I don't want to rely on a message field that may not exist or may be empty on a nominally successful reply, so I pass a fixed sentence that says the config cannot be fetched for now and asks the user to try again later. It is in Chinese, which is probably the language of the app's users, going by the Chinese comment in the accepting branch. That sentence is the only new wording a user can meet.

Take a reply with data equal to null while a usable config is saved. Today the handler logs and stops, so neither updateCommonUi nor loadHomeAndRank is called. Afterwards the saved config is loaded, isAvailable is true, and both are called once, in that order. Now take a reply with data whose getSheepSetting is null and a saved copy for which isAvailable is false. Today load runs and the user sees nothing; afterwards load runs the same way and the fixed message appears.

The accepted path must not move. It still sets the in-memory instance, refreshes, sends the home and rank requests and only then saves; the new return comes after the save, so a good reply can never also trigger a load of the saved copy. A failed request keeps its log line, its check and its own msg in the toast. The controller builds this callback with itself, a view and the load callback, and that construction is untouched. The comments change too: the one describing the silent stop would become false, and the file description should mention the toast.

A test should pin down four replies: data with the setting, data without it, null data, and a failure. For the last three, both states of the saved copy matter: usable gives one refresh and one loadHomeAndRank with no toast, unusable gives one toast and neither call. For the first, it should check that save receives the reply's data and that load is never called. For the failure it is also worth checking that the toast still carries exactly the msg passed in, since that text now travels through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the common config request that loadGameConfig sends. A reply that carries
- * the sheep setting replaces the in-memory config and is saved. Otherwise, or when the request
- * fails, the locally saved config is loaded instead. Only usable config leads to a common UI
- * refresh and to the home and rank requests through LoadCallback.
+ * the sheep setting replaces the in-memory config and is saved. Any other reply, including one
+ * without data, and a failed request load the locally saved config instead. Only usable config
+ * leads to a common UI refresh and to the home and rank requests through LoadCallback. When
+ * neither source gives usable config, a toast tells the user.
  */
 package app.sheep3;
 
@@ -30,8 +31,8 @@
     public final void onSuccess(HttpResponse<SheepCommonConfig> response) {
         LogUtil.enqueue("b", 10001, 3, "SheepCommonConfig onSuccess!");
 
-        // A reply with null data stops here: there is no fallback load, no UI refresh and no
-        // toast.
+        // Only data that carries the sheep setting is used. Every other reply goes on to the
+        // saved config below.
         if (response.data != null) {
             PkModeConfig pkMode = response.data.getSheepSetting();
             if (pkMode != null) {
@@ -43,14 +44,13 @@
                 // The save runs after the home and rank requests have been sent, so those requests
                 // do not wait for it.
                 SheepCommonConfig.getInstance().save(response.data);
-            } else {
-                SheepCommonConfig.getInstance().load();
-                if (SheepCommonConfig.getInstance().isAvailable()) {
-                    owner.view.updateCommonUi();
-                    callback.loadHomeAndRank();
-                }
+                return;
             }
         }
+
+        // No data, or data without the sheep setting. Unlike onFail, this method is not handed an
+        // error text, so a fixed one is passed for the toast.
+        useSavedConfig("暂时无法获取配置，请稍后重试");
     }
 
     @Override
@@ -58,6 +58,15 @@
         LogUtil.enqueue("b", 10001, 3,
                 "SheepCommonConfig error! code=" + code + ", msg=" + msg);
 
+        useSavedConfig(msg);
+    }
+
+    /**
+     * Falls back to the locally saved config after the server gave none that can be used.
+     *
+     * @param failMsg the text to show when the saved config is not usable either
+     */
+    private void useSavedConfig(String failMsg) {
         SheepCommonConfig.getInstance().load();
         if (SheepCommonConfig.getInstance().isAvailable()) {
             owner.view.updateCommonUi();
@@ -65,7 +74,7 @@
         } else {
             // The toast appears only when neither the server nor the saved copy gave usable
             // config.
-            ToastUtil.show(0, msg);
+            ToastUtil.show(0, failMsg);
         }
     }
 }
